The edit event channel can deliver a field modification asynchronously on the Swing event dispatch thread, but not the other events. Added, removed, validated and invalidated notifications always run their listeners on the calling thread before the post returns. Background code therefore cannot safely announce these to listeners that touch the GUI, and an added event posted after a queued field modification can overtake it. Callers should be able to have each of these four events, and the validated-or-withdrawn notification chosen by a flag, delivered asynchronously too, in posting order. Existing synchronous posting must behave exactly as before.

The channel has two ways of getting an event to its listeners. One calls fireEvent directly, so the listeners run on whatever thread posts the event and are finished before the post returns. The other goes through fireEventLater, which wraps the event in an EdtEventTask, gives it to SwingUtilities.invokeLater and returns at once. The second way is only used for events of type 4, field modified. The methods that post types 0 and 1 build their event and pass it straight to fireEvent, and the flag-driven validation method ends in a direct call to postInvalidated or its counterpart.

That asymmetry is the cause of the problem. Swing components are meant to be touched on the event dispatch thread, and the presence of a queued path for field changes suggests that some listeners do just that. A background task that adds a resource has no equivalent. It either runs GUI listeners on the wrong thread or has to wrap the post in its own invokeLater call, repeating what the channel already knows how to do.

There is an ordering side to it as well. Take code on the event dispatch thread that queues a field modification for a resource and then announces an added resource. Under the present lines the type 4 event sits in the Swing queue while the type 0 event goes through fireEvent immediately, so listeners see 0 and then 4, the reverse of what was posted. If the second call can also be queued, both tasks enter the same queue and listeners see 4 and then 0. Code that mixes kinds of event can then rely on the sequence it wrote.

The flag-driven case is the second example worth following. With the flag false, the present method calls postInvalidated, and the listeners hear of the withdrawal before the caller continues. The asynchronous form with the same false flag calls postInvalidatedAsync, which queues one event of type 3 and returns, and the listeners hear of it when the dispatch thread reaches the task. With true, it queues one event of type 2 instead. Exactly one event results from either value.

I want to add separate methods with the Async suffix, because the file already separates the two modes by method and not by argument. A boolean parameter on the existing methods would read poorly at the call site, particularly next to the validation flag, where two adjacent booleans are easily swapped. Making the existing methods queue their events would be worse: a caller that depends on listeners having finished when the post returns would silently lose that.

Another possibility is to let fireEvent detect the current thread and queue only when it is not the dispatch thread. I reject that because it changes the timing of existing calls depending on where they come from, and because it would not repair the ordering example above, in which both posts already happen on the dispatch thread. Always queuing is simple to state and is what the word asynchronous promises here, so the new methods queue even when they are called from the dispatch thread itself.

Each new method builds its event before handing it over, with the same three-argument constructor and the same type code that the synchronous methods use. Building it up front means that anything the constructor might reject surfaces in the caller and not later inside a Swing task, where the origin would be hard to trace. The codes are 0 for added, 1 for removed, 2 for validated and 3 for invalidated. The note further down words 0 and 1 differently from the method names; I leave that wording alone, since it is a separate matter and the numbers agree.

Queuing has a consequence that callers should understand. The event refers to the resource object, not to a copy of it, so a listener sees the resource as it is when the task runs. For a removed or invalidated notification that is usually acceptable, because the message is that something has already happened. A caller that needs listeners to react before it carries on should stay with the synchronous form, and the documentation of each new method says plainly that delivery is always asynchronous.

The ordering guarantee is limited to what the queue gives. Events queued by one thread arrive in the order that thread posts them, whatever their kind. Two threads posting at the same moment have no defined order between them, and a synchronous post still overtakes anything waiting. I extend the comment above the invokeLater call to mention different kinds, since that path now carries all of them and the property becomes something callers use.

Two other comments need care. The one in the field method speaks of the asynchronous path as if there were only one, and its remark about the reverse flag concerns field events alone, so it should say so. The comment listing which methods post the remaining edit events should mention that they can now be queued too. Otherwise a reader looking for the asynchronous variants would conclude that there are none.

Nothing that exists changes its signature, type code or thread. NdAdvisorBuilder creates the channel with its no-argument constructor and NdAdvisorBuilderContext hands it out through getEditEvents, and both keep working as they are. The new methods are public because the code that needs them probably lives in other packages, on the far side of that context.

A test should register a listener that records the thread and the order of calls. It should post each of the four events asynchronously from a plain thread, flush the queue with SwingUtilities.invokeAndWait, and check that every event arrives once on the dispatch thread. It should also pin the mixed sequence, a queued field modification followed by a queued added event, and both values of the validation flag. Finally, a post made from the dispatch thread should return before the listener runs, while the synchronous form should still have notified it by then.

@@ -152,6 +152,19 @@
 
     /**
     Notifies all registered listener objects that
+    a new resource has been added to the specified resource.
+    The event is always fired asynchronously.
+    */
+    public void postAddedAsync(
+        Object source,
+        NdDevResource resource
+        )
+    {
+        fireEventLater(new NdDevEditEvent(source, 0, resource));
+    }
+
+    /**
+    Notifies all registered listener objects that
     a resource has been removed from the specified resource.
     The event is fired synchronously.
     */
@@ -162,6 +175,19 @@
     {
         NdDevEditEvent event = new NdDevEditEvent(source, 1, resource);
         fireEvent(event);
+    }
+
+    /**
+    Notifies all registered listener objects that
+    a resource has been removed from the specified resource.
+    The event is always fired asynchronously.
+    */
+    public void postRemovedAsync(
+        Object source,
+        NdDevResource resource
+        )
+    {
+        fireEventLater(new NdDevEditEvent(source, 1, resource));
     }
 
     /**
@@ -212,6 +238,54 @@
         else
         {
             postInvalidated(source, resource);
+        }
+    }
+
+    /**
+    Notifies all registered listener objects that
+    the modifications have been validated.
+    The event is always fired asynchronously.
+    */
+    public void postValidatedAsync(
+        Object source,
+        NdDevResource resource
+        )
+    {
+        fireEventLater(new NdDevEditEvent(source, 2, resource));
+    }
+
+    /**
+    Notifies all registered listener objects that
+    the modifications have been invalidated.
+    The event is always fired asynchronously.
+    */
+    public void postInvalidatedAsync(
+        Object source,
+        NdDevResource resource
+        )
+    {
+        fireEventLater(new NdDevEditEvent(source, 3, resource));
+    }
+
+    /**
+    Notifies all registered listener objects that
+    all modifications should be validated (if the flag is true)
+    or all modifications should be withdrawn (if the flag is false).
+    The event is always fired asynchronously.
+    */
+    public void postValidationAsync(
+        Object source,
+        NdDevResource resource,
+        boolean validFlag
+        )
+    {
+        if (validFlag)
+        {
+            postValidatedAsync(source, resource);
+        }
+        else
+        {
+            postInvalidatedAsync(source, resource);
         }
     }
 
@@ -250,7 +324,7 @@
         )
     {
         // This returns at once. Swing runs queued tasks on the event dispatch thread in posting
-        // order.
+        // order, so events of different kinds queued by one thread arrive in the order posted.
         SwingUtilities.invokeLater(new EdtEventTask(event));
     }
 
@@ -288,7 +362,7 @@
         boolean resizeFlag
         )
     {
-        // The asynchronous path uses the constructor without the reverse flag.
+        // Asynchronous field events use the constructor without the reverse flag.
         NdDevEditEvent event = new NdDevEditEvent(
             source,
             4,  // field modified
@@ -331,7 +405,8 @@
 
     /*
      * The other edit events (NdDevEditEvent: 0 started, 1 messages available, 2 validated,
-     * 3 invalidated) are posted by postAdded, postRemoved, postValidated and postInvalidated.
+     * 3 invalidated) are posted by postAdded, postRemoved, postValidated and postInvalidated, and
+     * queued for the event dispatch thread by the Async variants of those methods.
      */
     public void addEditListener(StateChangeListener listener) { addListener(listener); }
     public void removeEditListener(StateChangeListener listener) { removeListener(listener); }
